The process clear helper cannot tell anyone whether a scan is still running or whether one has ever finished. When the scan callback reports the end of a scan, the helper discards that report. Callers that want to clear or list the found apps have no way to know whether the app list is real results or still the empty starting list. Unlike clearing, a scan has no "in progress" state they can check. The helper should track this and answer both questions: whether a scan is under way, and whether scan results are available. A cancelled scan should count as no longer running.

The helper already tracks one piece of state, whether a clear is running. `mClearFinished` starts true. `clear` sets it to false for the length of its call. `cancelClear` puts it back. `isClearFinished` reads it. Scanning has nothing like this. `scan` hands a new `ProcessClearCallback` to the cleaner and returns. `cancelScan` has an empty body. `accessSetScanFinished(helper, scanFinished)` also has an empty body, so its argument is thrown away.

That last point is the real gap. The process callback calls `accessSetScanFinished(this.helper, true)`, right after it installs the sorted list with `accessSetPackageList`. So the end of the scan is already signalled to this class at the right moment, and the class drops it. The header comment says a scan must have filled `mPackageList` before `clear` or `tranToTrashList` have anything to work on. Yet nothing here lets a caller ask whether that has happened. The empty starting list and a scan that found no apps look exactly the same from outside.

I want two pieces of state, not one, because they answer different questions. "Is a scan running now" should mirror the clear flag. `mScanFinished` starts true and means no scan is in progress. "Do we have results at all" is a separate fact, so `mHasScanResult` starts false. It becomes true the first time the callback reports the end of a scan, and it stays true from then on.

I considered folding both into one flag that starts false. That would make `isScanFinished` false before any scan, which breaks the symmetry with `isClearFinished`. It would also turn a second scan into "no results" even though `mPackageList` still holds the earlier ones. `accessSetPackageList` replaces the reference only when the new list is ready, so the earlier results really do stay readable while a rescan runs. Two flags describe that honestly.

`accessSetScanFinished` gets a body. It stores `scanFinished` into `mScanFinished`, and only on true does it set `mHasScanResult`. A false report, if the callback ever sends one, then marks a scan as running without wiping out the fact that results exist. `scan` sets `mScanFinished` to false before calling the cleaner. It has to be before, not after, in case the cleaner reports synchronously inside its own `scan` call. If the order were reversed, the report of completion would be overwritten with "running". Like `clear`, I do not add a try block. If the cleaner's `scan` throws, the flag stays false until `cancelScan`. I say so in a comment next to the assignment, as `clear` does for its own flag.

`cancelScan` now does what `cancelClear` does: it only resets the running flag to true. It cannot stop the cleaner, because the helper has no handle for that. So a callback that still arrives later may install a list and set both flags to true again. That is correct, since the list really was installed. `cancelScan` leaves `mHasScanResult` alone, because cancelling does not take away results already present.

Examples, starting from a fresh helper. Today there is nothing to read, and a call such as `accessSetScanFinished(helper, true)` changes nothing at all. With the new state, a fresh helper gives `isScanFinished` true and `hasScanResult` false. Right after `scan()` returns, with the callback not yet done, the values are false and false. Once the callback reports the end, they are true and true. A second `scan()` gives false and true, and `mPackageList` still holds the first results. A `cancelScan()` at that point gives true and true.

Nothing existing changes behaviour for current callers. The base helper calls `cancelScan` during teardown and never reads scan state. Setting a flag there is invisible to it. `clear`, `tranToTrashList`, `onCheckedChanged` and the sort are untouched, and `accessSetScanFinished` keeps its signature, so the callback compiles as before. The two new public fields follow the existing style, where `mClearFinished` and `mPackageList` are public too. The two getters sit next to `isClearFinished`. I also extend the header comment's sentence about the scan filling `mPackageList`, so it points at the two new questions a caller can ask.

I deliberately keep `clear` and `tranToTrashList` working on whatever list is present, instead of refusing to run without a result. Refusing would change what callers get today, and the comment on `mPackageList` already promises they work on the empty starting list.

A test should pin down the four states above. It should check true/false on a fresh helper, false/false after `scan` with a stubbed cleaner that does not report, and true/true after `accessSetScanFinished(helper, true)`. It should also check that a second `scan` leaves `hasScanResult` true. Further cases: `cancelScan` during a scan makes `isScanFinished` true without setting `hasScanResult` on a helper that never finished a scan. A stubbed cleaner that reports synchronously inside `scan` must leave `isScanFinished` true when `scan` returns.

@@ -5,7 +5,8 @@
  * list, install it as mPackageList and reach mScanCallback. onCheckedChanged copies selection from
  * TrashInfo items back onto the apps, and tranToTrashList turns the apps into type-31 TrashInfo
  * items. A scan must have filled mPackageList before clear or tranToTrashList have anything to
- * work on.
+ * work on; hasScanResult tells whether one has, and isScanFinished whether a scan is still
+ * running.
  */
 package com.qihoo.cleandroid.sdk.i.processclear;
 
@@ -41,6 +42,16 @@
      * of its call.
      */
     public boolean mClearFinished = true;
+    /**
+     * True whenever no scan is in progress; scan sets it to false, and the callback's report of the
+     * end of the scan, or cancelScan, sets it back.
+     */
+    public boolean mScanFinished = true;
+    /**
+     * Becomes true the first time a scan reports its end and stays true from then on; during a
+     * later scan mPackageList keeps the earlier results until the new ones replace it.
+     */
+    public boolean mHasScanResult = false;
 
     public ProcessClearHelper(Context context) {
         mContext = context;
@@ -53,6 +64,12 @@
     }
 
     public static void accessSetScanFinished(ProcessClearHelper helper, boolean scanFinished) {
+        // The callback reports true after installing the new list with accessSetPackageList; a
+        // report of false marks a scan as running but does not take away earlier results.
+        helper.mScanFinished = scanFinished;
+        if (scanFinished) {
+            helper.mHasScanResult = true;
+        }
     }
 
     public static ICallbackScan2 accessScanCallback(ProcessClearHelper helper) {
@@ -95,12 +112,19 @@
      * ProcessClearCallback collects the apps into mPackageList and tells mScanCallback.
      */
     public void scan() {
+        // isScanFinished reads false from here until the callback reports the end of the scan; it
+        // is set before the cleaner is called in case the cleaner reports at once. If the
+        // cleaner's scan throws, the flag stays false until cancelScan.
+        mScanFinished = false;
         // The callback holds this helper, which is how the results reach mPackageList and
         // mScanCallback.
         ClearSDKUtils.getProcessCleanerImpl(mContext).scan(new ProcessClearCallback(this));
     }
 
     public void cancelScan() {
+        // Only resets the flag that isScanFinished reads; results already found stay, and
+        // hasScanResult is not touched.
+        mScanFinished = true;
     }
 
     /**
@@ -129,6 +153,21 @@
 
     public boolean isClearFinished() {
         return mClearFinished;
+    }
+
+    /**
+     * Whether no scan is in progress; true before the first scan as well.
+     */
+    public boolean isScanFinished() {
+        return mScanFinished;
+    }
+
+    /**
+     * Whether a scan has reported its end, so mPackageList holds scan results rather than the
+     * empty starting list.
+     */
+    public boolean hasScanResult() {
+        return mHasScanResult;
     }
 
     public void destroy() {
